MapPoiPage's page settings are fixed when the class loads. Every lookup answers with the one built-in setting: MapPoisViewer, single-top, transparent and through. There is no way to show the page with a different viewer, or with a different setting altogether, without editing that constant. This matters for screen variants and for tests that need a stub viewer.

I'd like to be able to replace the setting at run time, or change just the viewer while keeping everything else. It should also be possible to check whether a replacement is active and to restore the default. Pages that already exist should see the change on their next lookup. Nothing should change for code that never uses the option.

Today the aspect keeps a single `public final static PageSetting setting`. It is an anonymous implementation whose `value()` returns `MapPoisViewer.class`, whose `flag()` returns `BasePage.FLAG_SINGLE_TOP`, and whose `transparent()`, `through()` and `toHistory()` return true. `tags()` returns a fresh empty array and `orientation()` returns -1900. `findAnnotation` switches on the hash of the requested type's name. In its single case, -581106731, it assigns `MapPoiPageAspect.setting`. Any other name falls through and returns null. So the page always gets exactly this constant, and the only way to vary it is to edit the source.

The need is a runtime option. The caller's side already makes this cheap. MapPoiPage calls `aspectOf().createAnnotationMixin(this)` once and keeps the provider. That provider's `getAnnotation` calls the static `findAnnotation` on every call and does not keep a copy of the setting. If `findAnnotation` consults a mutable slot rather than the final field, a replacement reaches pages that already hold their mixin, with nothing to rebuild. Because of that, I only need to change where the switch case gets its value. The mixin and the caller stay as they are.

One alternative is to drop `final` from `setting` and let callers assign it. I won't do that. `setting` is public, and other code may read it as "the default". Once it can be reassigned, there is no way back to the original instance except by keeping a copy somewhere. It would also turn a public constant into a writable global with no name for what it means. A separate private, volatile override slot keeps the default intact and makes "restore" a simple clear. Readers of `setting` keep getting the default.

A second alternative is to let the mixin hold per-instance state, one override per page object. The settings are per class, though. `findAnnotation` is static and takes no target, and the built-in value is a single shared constant. A per-page override would not match how the rest of the lookup works. A class-wide override matches it.

So the shape is this. A `volatile PageSetting override` field starts as null. `currentSetting()` reads the field once into a local and returns it if it is non-null, otherwise `setting`. `overrideSetting(PageSetting)` installs a replacement. `resetSetting()` clears it. `isSettingOverridden()` reports whether one is in place. `findAnnotation`'s case becomes `s = currentSetting();`. I read the volatile field into a local in `currentSetting` so that a reset on another thread, landing between the null check and the return, cannot make the method return null.

Passing null to `overrideSetting` would be ambiguous: it could mean "reset" or it could be a bug. I reject it with an `IllegalArgumentException` whose message points to `resetSetting`. That keeps one explicit way to restore the default. I also want a replacement to answer `annotationType()` with `PageSetting.class`, the same as the default. Code that checks the annotation type would otherwise be confused. I won't add a check for that, because every `PageSetting` implementation declares it and I would only be policing bad implementations.

The common case is "same page, different viewer". Writing a full eight-method anonymous class each time is noisy, so I add `overrideViewer(Class<? extends BaseViewer>)`. It builds a setting that answers `value()` with the given class and delegates every other method to `setting`. `tags()` therefore still returns a new empty array per call, `flag()` still returns `BasePage.FLAG_SINGLE_TOP`, and `orientation()` still gives -1900. It installs that setting through `overrideSetting` and returns it, so a caller can compare it later if needed. A null viewer is rejected for the same reason as above. `BaseViewer` is already imported, so no new import is needed.

Here is an example. Today, `findAnnotation(PageSetting.class)` gives an object whose `value()` is `MapPoisViewer.class` and whose `orientation()` is -1900. After `overrideViewer(SomeViewer.class)`, the same call gives an object whose `value()` is `SomeViewer.class`, while `flag()` is still `BasePage.FLAG_SINGLE_TOP`, `transparent()` and `through()` are still true, and `orientation()` is still -1900. After `resetSetting()`, the call returns the very same `setting` instance as before. A lookup for an annotation type whose name hashes to anything other than -581106731 returns null under the present lines and still returns null under the new ones, because the switch itself is untouched.

Edge cases are few. With no override ever installed, `currentSetting()` returns `setting`, so behaviour is exactly as today, down to identity. Calling `resetSetting()` when nothing is overridden is a harmless no-op. Installing a second override simply replaces the first. The aspect's static initializer and `aspectOf` are unrelated to this slot. The slot is a static field on the aspect class, so it is usable even if `instance` were null. Only the lookup through the mixin needs the aspect instance.

I also have to fix comments that would become wrong. The file header says the setting matches MapPoisPageAspect's. That is now true only of the default, so I'll say so and mention that it can be replaced and restored at run time. The javadoc on `setting` describes it without qualification, so I'll call it the default that is used whenever no override is in place. I'll add a short note inside `createAnnotationMixin` that the provider deliberately does not cache the setting. A later "optimisation" that stored the result there would silently break overrides for existing pages.

A test should pin down several things. `findAnnotation(PageSetting.class)` returns the same instance as `setting` before any override and again after `resetSetting()`. After `overrideViewer(X.class)`, `value()` is X, every other method matches `setting`, and `isSettingOverridden()` is true. A provider obtained from `createAnnotationMixin` before the override sees the new viewer afterwards. `overrideSetting(null)` and `overrideViewer(null)` throw `IllegalArgumentException` and leave the current state as it was. Because the slot is static, each test should reset it in teardown so tests don't leak state into one another.

@@ -2,7 +2,9 @@
  * Provides MapPoiPage's page settings at run time through an AspectJ mixin. The static block makes
  * the single instance returned by aspectOf. MapPoiPage.getAnnotation calls createAnnotationMixin
  * on it once, then routes every lookup through the returned provider to findAnnotation. The
- * setting matches MapPoisPageAspect's: MapPoisViewer, single-top flag, transparent and through.
+ * default setting matches MapPoisPageAspect's: MapPoisViewer, single-top flag, transparent and
+ * through. The setting can be replaced at run time, whole or just its viewer, and later restored;
+ * because every lookup goes through findAnnotation, pages that already exist see the change at once.
  */
 package com.ellaza.android.page.map;
 
@@ -26,6 +28,11 @@
 	private static Throwable initError;
 
 	public static MapPoiPageAspect instance = null;
+
+	/**
+	 * Replaces setting for every lookup while non-null; cleared by resetSetting.
+	 */
+	private static volatile PageSetting override = null;
 
 	public static MapPoiPageAspect aspectOf() {
 		if (instance == null) {
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * tags returns an empty array, newly made on each call; the other methods return constants.
+	 * The default setting, used whenever no override is in place. tags returns an empty array,
+	 * newly made on each call; the other methods return constants.
 	 */
 	public final static PageSetting setting = new PageSetting() {
 		@Override
@@ -96,8 +104,92 @@
 		}
 	};
 
+	/**
+	 * Returns the setting that lookups answer with now: the override if one is in place,
+	 * otherwise setting.
+	 */
+	public static PageSetting currentSetting() {
+		PageSetting s = override;
+		return s != null ? s : setting;
+	}
+
+	/**
+	 * Makes every later lookup of PageSetting answer with replacement instead of setting.
+	 */
+	public static void overrideSetting(PageSetting replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement setting must not be null; use resetSetting");
+		}
+		override = replacement;
+	}
+
+	/**
+	 * Overrides only the viewer: the installed setting answers value with viewer and takes every
+	 * other method from setting, including a fresh empty tags array on each call.
+	 */
+	public static PageSetting overrideViewer(final Class<? extends BaseViewer> viewer) {
+		if (viewer == null) {
+			throw new IllegalArgumentException("viewer must not be null");
+		}
+		PageSetting replacement = new PageSetting() {
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return PageSetting.class;
+			}
+
+			@Override
+			public Class<? extends BaseViewer> value() {
+				return viewer;
+			}
+
+			@Override
+			public int flag() {
+				return setting.flag();
+			}
+
+			@Override
+			public boolean transparent() {
+				return setting.transparent();
+			}
+
+			@Override
+			public boolean through() {
+				return setting.through();
+			}
+
+			@Override
+			public boolean toHistory() {
+				return setting.toHistory();
+			}
+
+			@Override
+			public int[] tags() {
+				return setting.tags();
+			}
+
+			@Override
+			public int orientation() {
+				return setting.orientation();
+			}
+		};
+		overrideSetting(replacement);
+		return replacement;
+	}
+
+	/**
+	 * Drops any override so lookups answer with setting again.
+	 */
+	public static void resetSetting() {
+		override = null;
+	}
+
+	public static boolean isSettingOverridden() {
+		return override != null;
+	}
+
 	@DeclareMixin(value = "com.ellaza.android.page.map.MapPoiPage")
 	AnnotationProvider createAnnotationMixin(MapPoiPage target) {
+		// The provider keeps no copy of the setting, so overrides apply to pages already created.
 		return new AnnotationProvider() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -113,7 +205,7 @@
 		// With only one hash case, any other annotation type returns null from this lookup.
 		switch (type.getName().hashCode()) {
 		case -581106731:
-			s = MapPoiPageAspect.setting;
+			s = currentSetting();
 			break;
 		}
 		return (T) s;
